The map wrapper converts degrees to integer microdegrees separately in the center-marker code, both annotation paths and setCenter. If the rounding rule ever changes in one copy, markers and the map center could drift apart. The conversion should live in one place, with the current behaviour kept.

Today the same three lines appear in showCenterMarker, in the double version of addAnnotation and in setCenter: multiply each coordinate by 1e6, cast to int, and build a GeoPoint from the two results. Only showCenterMarker explains the truncation rule. The copy in addAnnotation just points back to it with a comment. The String overload of addAnnotation goes through the double version, so it shares that copy. setCenter computes its own point for controller.setCenter and then passes the raw doubles to showCenterMarker, which converts them again. The center and its marker agree only because the two copies happen to be identical.

I want one private helper that takes latitude and longitude in degrees and returns the GeoPoint. It keeps the existing explanation of truncation toward zero. I prefer a single helper that returns the finished GeoPoint over two helpers that each return an int. Every call site needs the point, never the separate integers, so the helper removes all three lines at each site and there is no local left to misuse. I am not changing the signature of showCenterMarker to accept a GeoPoint, even though setCenter already has one. That would reach into the center-marker logic and turn a simplification into a change of responsibility.

The behaviour must stay bit-for-bit the same, because getAllAnnotations hands latitude and longitude back to Lua as microdegrees and scripts may compare those values. An input of 39.9087654 gives 39908765 both now and afterwards. A tiny negative value such as -0.0000005 gives -0.5 and still truncates toward zero to 0, not to -1. The helper uses the same (int) cast, so these results do not change. The comment in addAnnotation that refers to the conversion in showCenterMarker becomes false and has to point at the helper instead. The explanation in showCenterMarker moves onto the helper.

A test should pin down that addAnnotation(39.9087654, ...) followed by getAllAnnotations still reports lat 39908765. It should also check that the String overload gives the same value as the double overload for the same input.

@@ -75,14 +75,21 @@
     }
 
     /**
-     * 设置地图中心点标记
-     */
-    private void showCenterMarker(double lat, double lng, String subTitle) {
-        // Degrees become microdegrees by truncation toward zero, e.g. 39.9087654 gives 39908765.4,
-        // stored as 39908765.
+     * 把实际经纬度（度）转换为GeoPoint（微度*100万）。
+     * Degrees become microdegrees by truncation toward zero, e.g. 39.9087654 gives 39908765.4,
+     * stored as 39908765.
+     */
+    private GeoPoint toGeoPoint(double lat, double lng) {
         int iLatitude = (int) (lat * 1e6);
         int iLongitude = (int) (lng * 1e6);
-        GeoPoint point = new GeoPoint(iLatitude, iLongitude);
+        return new GeoPoint(iLatitude, iLongitude);
+    }
+
+    /**
+     * 设置地图中心点标记
+     */
+    private void showCenterMarker(double lat, double lng, String subTitle) {
+        GeoPoint point = toGeoPoint(lat, lng);
 
         // subTitle is passed as the item's title, with an empty snippet.
         PoiItem pItem = new PoiItem("center", point, subTitle, "");
@@ -112,10 +119,8 @@
      *          子标题
      */
     public void addAnnotation(double lat, double lng, String title, String subTitle) {
-        // Same truncating degree-to-microdegree conversion as showCenterMarker.
-        int iLatitude = (int) (lat * 1e6);
-        int iLongitude = (int) (lng * 1e6);
-        GeoPoint point = new GeoPoint(iLatitude, iLongitude);
+        // Same truncating degree-to-microdegree conversion as toGeoPoint applies everywhere.
+        GeoPoint point = toGeoPoint(lat, lng);
 
         // Every annotation gets the id "id", and there is no duplicate check, so adding the same
         // point twice draws two markers.
@@ -266,9 +271,7 @@
             doubleLongitude = ((Double) longitude).doubleValue();
         }
 
-        int iLatitude = (int) (doubleLatitude * 1e6);
-        int iLongitude = (int) (doubleLongitude * 1e6);
-        GeoPoint point = new GeoPoint(iLatitude, iLongitude);
+        GeoPoint point = toGeoPoint(doubleLatitude, doubleLongitude);
 
         // Moves the map and then replaces the center marker with a fixed label at the same point.
         controller.setCenter(point);
